A saved query can only have its stored parts swapped as a whole. Handing extra display fields to it discards the ones already chosen, even through the methods whose names begin with "add". Where parameters can be set one at a time but never taken away, and sort orders can only be replaced as a complete list.

Please let callers append or remove display fields without repeats, merge several parameters or drop one, and insert or remove a single ordering at a chosen place, everything else in the query being kept. Existing replacing methods must behave exactly as today.

I start from what a caller can do to a saved query once it has content. `addMetafieldIds` hands its argument straight to `setDefaultDisplayFields`, and `addFields` ends in the same setter. Despite the verb, neither looks at the current fields, so whatever is passed becomes the full set. A caller who wants one more column has to read the present list, combine it with the new one and pass everything back.

The where parameters are a little better off. `setQueryParameter` reads the map with `getParameters`, puts one entry in and passes the map to `setParameters`, so the other entries survive. It has no counterpart that takes a key away, though, and setting five values means five rounds of reading and writing the whole clause. Orderings have no partial operation at all: `setOrderings( List )` copies the list it receives into `_orderings` and writes that out.

One input shows the display-field side. Suppose the stored fields are A, B, C, D and a caller wants E as well, passing C and E. Under the present lines `addMetafieldIds` leaves C, E, so A, B and D are lost. With `appendMetafieldIds` the stored fields are parsed into an ordered set, C is found to be present already and keeps third place, and E goes to the end. The result is A, B, C, D, E.

The obvious shortcut is to make `addMetafieldIds` do what its name says. I reject that. Code elsewhere probably relies on the replacing behaviour, and a method that silently began to accumulate would leave stale columns in queries that are rebuilt from scratch. So the old methods keep their bodies, `addMetafieldIds` gets a comment that admits what it does, and the appending behaviour lives under a distinct verb.

For the field merge I need a collection view of the incoming `MetafieldIdList`. Rather than assume the type can be iterated, I write it with `DISPLAY_FIELDS_PERSISTER` and read it back. That costs a small round trip, but both sides of the comparison then come out of the same parser in the same form. Any normalising the persister does applies equally to stored and incoming fields, which is what a duplicate check needs.

A `LinkedHashSet` suits this because the position of a column is meaningful to the user, and that set keeps insertion order while refusing repeats. It depends on field ids having consistent `equals` and `hashCode`, which is probably the case for a metafield id but is worth confirming. One consequence deserves mention: if a stored string already holds the same field twice, the first append collapses it to its first occurrence. I consider that acceptable, since the caller is asking for a list without repeats.

The small private helper `readDisplayFields` returns an empty set when the persister yields no list. This matters for a newly created query, where nothing has been stored and appending is a perfectly sensible first step. Without it, the first append would fail in the set's constructor. `appendFields` is a thin wrapper for callers that hold plain names, and it ignores a null array, which is the convention `addFields` is documented to follow.

Removing fields uses the same helper. `removeMetafieldIds` reports whether anything went, and writes only if something did. With A, B, C, D stored, removing B and X leaves A, C, D and returns true, because one match is enough. Removing only X returns false and never reaches the setter, so the stored string is not rewritten for a request that has no effect. Removing every field hands the setter an empty list, and how that is stored is left to the persister.

On the parameter side, `mergeParameters` reads the map once, applies `putAll` and writes once. With {a=1, b=2} stored, merging {b=3, c=4} gives {a=1, b=3, c=4}. Today the same result takes two `setQueryParameter` calls, each parsing and writing the clause. I chose the verb "merge" because a name such as `setQueryParameters` would sit too close to `setParameters`, and mixing those two up would throw away entries.

`removeQueryParameter` checks `containsKey` before touching the map instead of judging by the value that `remove` returns. A key may be mapped to null, and then the returned value cannot distinguish an existing entry from a missing one. With {a=1, b=2} stored, removing a leaves {b=2} and returns true, while removing z returns false and writes nothing. Both new methods go through `getParameters`, so they share whatever restriction it places on the kind of where clause it can read. I do not try to widen that here.

Orderings need more thought about position than the other two parts, because the first entry decides the sort and later ones only break ties. Hence `addOrdering` comes in two forms: one puts the ordering last, the other takes an index, so a caller can make it the leading sort with 0. For stored orderings by name and then date, adding one by category at 0 gives category, name, date. Without an index it gives name, date, category. I do not filter repeats here, since I would have to guess when two `Ordering` objects count as equal.

For the same reason `removeOrdering` takes a position rather than an object. All of these work on the list from `getOrderings`, which is documented to be a copy, and then pass it to `setOrderings( List )`. An index outside the list therefore throws `IndexOutOfBoundsException` while only the copy is involved, leaving the query intact. Ending in the existing setter also means `_orderings` and the serialized string are still written together. Updating the cached list directly would save a copy but risk the two drifting apart.

I know of callers that depend on the present behaviour: a query test suite reads C and D back at positions 2 and 3 after setting default display fields, and it sets a parameter map before adding a single key. Neither path changes, as those setters are not altered. The class comment gains a sentence on the partial operations, so a reader learns early that replacing is no longer the only choice. Nothing about the stored formats moves either, because every new method finishes in a setter that already exists.

Tests should pin the field case with C and E above, including the order and the absence of a second C, and an append to a query with no fields stored. They should check that `addMetafieldIds` still replaces. For parameters, they should cover an overwritten key, a removed key, a key mapped to null, a missing key, and removal of the last entry followed by a read, since the round trip of an empty map is something I still have to check. For orderings, they should insert at 0, remove from the middle, and confirm that a bad index leaves the list as it was.

@@ -5,7 +5,9 @@
  * only in memory, since the inherited persisted fields do not include them. setFieldValue sends
  * three metafields to their typed setters and swaps the stored predicate. preProcessInsertOrUpdate
  * and validateChanges keep a query owned by either a role or a user, with its name unique for that
- * owner and entity.
+ * owner and entity. Besides replacing a stored part as a whole, callers can append or remove
+ * display fields, merge or remove where parameters, and insert or remove single orderings; each of
+ * these reads the current part, changes it and writes it back through the replacing setter.
  */
 package com.talbero.framework.query.business;
 
@@ -41,9 +43,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -147,8 +151,44 @@
     setDefaultDisplayFields(ids);
   }
 
+  /**
+   * Replaces the current display fields in spite of its name; appendMetafieldIds keeps them.
+   */
   public void addMetafieldIds ( MetafieldIdList inFieldIds  ) {
     setDefaultDisplayFields( inFieldIds );
+  }
+
+  /**
+   * Same as appendMetafieldIds for plain field names. A null array changes nothing.
+   */
+  public void appendFields( String[] inFieldIds ) {
+    if( inFieldIds == null) {
+      return;
+    }
+    appendMetafieldIds( new MetafieldIdList( inFieldIds ) );
+  }
+
+  /**
+   * Adds the fields after the current display fields. A field that is already displayed keeps its
+   * position: with stored A, B, appending B, C gives A, B, C.
+   */
+  public void appendMetafieldIds( MetafieldIdList inFieldIds ) {
+    Set fields = readDisplayFields( getQueryDisplayFields() );
+    fields.addAll( readDisplayFields( DISPLAY_FIELDS_PERSISTER.writeToString( inFieldIds ) ) );
+    setDefaultDisplayFields( new MetafieldIdList( new ArrayList( fields ) ) );
+  }
+
+  /**
+   * Takes the given fields out of the display fields and keeps the order of the rest. Returns false,
+   * and stores nothing, when none of them is displayed.
+   */
+  public boolean removeMetafieldIds( MetafieldIdList inFieldIds ) {
+    Set fields = readDisplayFields( getQueryDisplayFields() );
+    boolean removed = fields.removeAll( readDisplayFields( DISPLAY_FIELDS_PERSISTER.writeToString( inFieldIds ) ) );
+    if( removed ) {
+      setDefaultDisplayFields( new MetafieldIdList( new ArrayList( fields ) ) );
+    }
+    return removed;
   }
 
   /**
@@ -231,6 +271,30 @@
     setParameters( m );
   }
 
+  /**
+   * Sets several parameters in one read and write. Keys that are not in the given map keep their
+   * stored values, whereas setParameters drops them.
+   */
+  public void mergeParameters( Map inParameters ) {
+    Map m = getParameters();
+    m.putAll( inParameters );
+    setParameters( m );
+  }
+
+  /**
+   * Drops one parameter and keeps the others. Returns false, and stores nothing, when the key is not
+   * present; a key mapped to null counts as present.
+   */
+  public boolean removeQueryParameter( String inKey ) {
+    Map m = getParameters();
+    if( !m.containsKey( inKey ) ) {
+      return false;
+    }
+    m.remove( inKey );
+    setParameters( m );
+    return true;
+  }
+
   public void setDescription( String inDescription ) {
     setQueryDescription( inDescription );
   }
@@ -284,6 +348,34 @@
   public void setOrderings( List inOrderings ) {
     _orderings = new ArrayList( inOrderings );
     setQueryOrdering( ORDER_BY_PERSISTER.writeToString( _orderings ) );
+  }
+
+  /**
+   * Adds the ordering after the current ones, so it only decides between rows they leave equal.
+   */
+  public void addOrdering( Ordering inOrdering ) {
+    List orderings = getOrderings();
+    orderings.add( inOrdering );
+    setOrderings( orderings );
+  }
+
+  /**
+   * Inserts the ordering at a zero-based position; 0 makes it the leading sort. A position outside
+   * the list throws IndexOutOfBoundsException and leaves the orderings as they were.
+   */
+  public void addOrdering( int inPosition, Ordering inOrdering ) {
+    List orderings = getOrderings();
+    orderings.add( inPosition, inOrdering );
+    setOrderings( orderings );
+  }
+
+  /**
+   * Removes the ordering at a zero-based position, with the same treatment of a bad position.
+   */
+  public void removeOrdering( int inPosition ) {
+    List orderings = getOrderings();
+    orderings.remove( inPosition );
+    setOrderings( orderings );
   }
 
   /**
@@ -469,6 +561,14 @@
     return dq;
   }
 
+  /**
+   * Parses a display-field string into a set that keeps its order; no parsed list gives an empty set.
+   */
+  private static Set readDisplayFields( String inDisplayFields ) {
+    List fields = DISPLAY_FIELDS_PERSISTER.readFromString( inDisplayFields );
+    return ( null == fields ? new LinkedHashSet() : new LinkedHashSet( fields ) );
+  }
+
   private int _firstResult;
   private int _maxResults;
   /**
